Let listeners safely act on the ad state they are being told about. Today a listener that registers another listener or destroys the holder from inside its callback can end the notification with a ConcurrentModificationException. One that changes a flag there makes later listeners hear the newer event before the older one. Listeners should be able to add listeners, withdraw themselves, change state or destroy the holder from a callback. Everyone should hear events in the order they were raised, with destruction as the last event, heard once. Calls made outside callbacks should still return only after delivery.

The trouble sits in notifyListeners. It takes the monitor of the listeners set, walks the live set with an iterator and calls onStateChanged on each entry. The monitor is reentrant, so a callback on the same thread can come straight back into the holder while that walk is only half done. Nothing in the loop is prepared for this, and the comment above it admits as much for additions and clearing.

The first consequence is the exception. A LinkedHashSet iterator is fail-fast, so if a listener in the middle of the order adds a new one, the next call to next() throws and the remaining listeners never hear the event. Destroying from a callback is the more natural case, for instance giving up on load failure. destroy sends 16 through a nested walk and then clears the set, and the outer walk throws as soon as it asks for another listener. It escapes only when the destroying listener happens to be the last one.

The second consequence is quieter and arguably worse, because nothing throws. Take an unmuted holder with the default listener, then A, then B, where A answers event 10 by calling updateMuted(false). Under the present loop, updateMuted(true) flips the flag and tells the default listener and A about 10. A's call flips the flag back and runs a complete nested walk with 11, so B hears 11. Only then does the outer walk resume and give B its 10. B finishes believing the ad is muted while the flag says it is not.

With the new lines the same input goes differently. The nested notifyListeners(11) finds dispatching set, so it only puts 11 in pendingEvents and returns. The outer call finishes 10 for B, takes 11 from the queue and delivers it to all three. Every listener hears 10 and then 11, and B's last word agrees with the flag.

Copying the set before walking it would be the smallest cure for the exception, but on its own it leaves the ordering fault untouched, since nested walks would still run inside the outer one. A CopyOnWriteArraySet has the same limit, and it would also change the type of listeners, which is a public field other code may rely on. So I want both parts: a queue for order, and a copy per event so the set may change while callbacks run.

I considered delivering outside the monitor, which would spare other threads from waiting on slow callbacks. The price is that a second thread could put its event in the queue and return before anyone has heard it, because the first thread is still draining. Today such a thread waits and then delivers its own event before returning. I keep that by holding the monitor throughout, so only calls made from inside a callback are deferred. FullScreenAdHolder creates one of these holders, and code around it probably assumes that listeners have been told by the time a call returns.

The deferral does change something for callbacks, and it should be stated plainly. When a listener calls updateMuted, the flag changes at once and the return value still says whether this caller won, but the event reaches listeners only after the current one has gone round. It also means a listener can be handed an event when the flags have already moved on. The event says what happened, and the flags say what is true now.

Membership needs a clear rule once the set can change in the middle of an event. The copy is taken when an event's delivery begins, so a listener added during a callback does not hear that event but does hear the next one delivered, including one already queued. For departures I check the live set before each call, so a listener that has been removed is not called again, even if it stood later in the copy. Removal itself deserves a proper method, because a listener interested in one event has no operation here for leaving. removeListener returns whether the listener was registered.

Destruction needs the most care. If destroy is called from a callback, 16 has to wait its turn, so clearing the set straight afterwards would leave nobody to hear it. The clearing therefore moves into the drain, right after 16 has been delivered, with destroyPending marking that a destroy is under way. Anything raised behind 16 then goes to an empty set, which makes 16 the last event heard. That is a small change for a direct destroy too: an event a listener raises while handling 16 currently reaches the others through the nested walk, and now it reaches no one.

The same marker prevents a loop. A listener that answers 16 by calling destroy again recurses today, since each round sends another 16 before anything is cleared. With a bare queue that would turn into an endless drain. Because destroy sends nothing while destroyPending is already true, two listeners that both destroy on event 3 also cause just one 16. destroyed is set at the top of destroy, before any of this, so addListener ignores newcomers while the clearing is still to come.

Exceptions from listeners need a decision as well. At present one propagates to whoever raised the event, and later listeners miss that event. I keep the skipping for the event concerned, but a failure must not discard what is still queued, least of all a 16. The drain therefore remembers the first RuntimeException, attaches later ones as suppressed, delivers the rest and then throws. A failure in a deferred event consequently surfaces from the outermost call instead of inside the callback that raised it. If a listener throws while handling 16, the set is now still cleared, where today it is left populated.

Errors are not collected. They leave at once, and the finally block resets dispatching and destroyPending and empties the queue, so the holder cannot remain stuck believing a delivery is in progress. One limit remains: two listeners that keep muting and unmuting against each other never settle. Today that recursion exhausts the stack, whereas with the queue it would spin. That is a contradiction between the listeners, and I see no sensible cut-off for the holder to impose.

The new state can be plain fields because every access happens under the monitor. pendingEvents has to be created in the constructor ahead of the registration of the default listener, since that object receives the holder and might raise an event early. Names, signatures and event codes stay as they are, and listeners keeps its type and its insertion order. The comments describing the fail-fast behaviour and the clearing in destroy stop being true, so they need new wording.

Tests should pin the mute example with three recording listeners, expecting 10 then 11 for each. They should cover a listener that adds another during event 1, where the newcomer hears nothing until the next event, and one that removes a later listener, which is then not called. Destroying on event 3 from a listener in the middle should give everyone 3 and then a single 16, with an empty set afterwards. A listener that throws on 10 after another has queued 11 should still let 11 through before the exception reaches the caller. A last case should check that a call from a second thread returns only once its event has been heard.

@@ -5,10 +5,14 @@
  * here are 1 load start, 2 load success, 3 load failure, 5 start, 7 show, 10 mute, 11 unmute and
  * 16 destroy. destroy resets every flag except destroyed, notifies listeners, then drops them all,
  * and after that addListener ignores new listeners.
+ *
+ * Listeners may call back into the holder from onStateChanged. Flags change at once, but an event
+ * raised there is delivered only after every listener has heard the current one, so all listeners
+ * hear events in the order they were raised. 16 is always the last event they hear.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,29 +35,91 @@
     public final AtomicBoolean clicked;
     /**
      * Insertion order is kept, so listeners are notified in the order they were added, with the
-     * constructor's default listener first.
+     * constructor's default listener first. Its monitor also guards the delivery state below.
      */
     public final LinkedHashSet listeners;
+    /** Events raised but not yet delivered, oldest first. */
+    private final ArrayDeque<Integer> pendingEvents;
+    /** True while a call further up the stack is delivering events. */
+    private boolean dispatching;
+    /** True from the moment destroy raises its event until the listeners have been dropped. */
+    private boolean destroyPending;
 
     public final void notifyListeners(int event) {
-        // Callbacks run while the set's monitor is held, and the iterator is fail-fast, so a
-        // listener that adds a new listener or clears the set from inside onStateChanged gets a
-        // ConcurrentModificationException.
+        // Callbacks run while the set's monitor is held, so other threads wait here and their event
+        // has been delivered when this returns. The monitor is reentrant, so a call from inside
+        // onStateChanged gets through; its event only joins the queue, and the outer call delivers
+        // it once the current event has reached every listener.
         synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               AdStateListener listener = (AdStateListener) iterator.next();
-               listener.onStateChanged(this, event);
-            }
-        }
-    }
-
+            this.pendingEvents.add(event);
+            if (!this.dispatching) {
+                this.drainPendingEvents();
+            }
+        }
+    }
+
+    private void drainPendingEvents() {
+        // A listener that throws ends delivery of that one event. The events behind it still go
+        // out, and the first exception is rethrown at the end.
+        RuntimeException failure = null;
+        this.dispatching = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                int event = this.pendingEvents.remove();
+                try {
+                    this.deliver(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (event == 16 && this.destroyPending) {
+                    // Whatever was raised after the destroy now finds nobody to notify.
+                    this.listeners.clear();
+                }
+            }
+        } finally {
+            this.pendingEvents.clear();
+            this.destroyPending = false;
+            this.dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(int event) {
+        // Walks a copy, so callbacks may change the set. Listeners added meanwhile start with the
+        // next event, and listeners removed meanwhile are skipped.
+        for (Object entry : this.listeners.toArray()) {
+            if (this.listeners.contains(entry)) {
+                AdStateListener listener = (AdStateListener) entry;
+                listener.onStateChanged(this, event);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the new listener then hears events from the next
+     * delivered one on.
+     */
     public final void addListener(AdStateListener listener) {
         if (!this.destroyed.get()) {
             synchronized (this.listeners) {
                 this.listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the listener is then not called again, not even for
+     * the event being delivered. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(AdStateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -83,7 +149,8 @@
     public final boolean updateMuted(boolean desired) {
         // Succeeds only when the flag currently differs from desired. For example, an unmuted
         // holder given updateMuted(true) fires 10, and a second updateMuted(true) returns false
-        // silently.
+        // silently. From inside a callback the flag still changes at once, but the event waits
+        // until the current one has reached every listener.
         boolean transitioned = this.muted.compareAndSet(!desired, desired);
         if (transitioned) {
             this.notifyListeners(desired ? 10 : 11);
@@ -111,11 +178,14 @@
         this.rewardEligible.set(false);
         this.rewardNoted.set(false);
         this.clicked.set(false);
-        // Listeners receive 16 before the set is cleared; clearing first would leave nobody to
-        // notify.
-        this.notifyListeners(16);
+        // The set is cleared by the delivery loop right after 16 has gone out. Clearing it here
+        // would leave nobody to notify when destroy is called from inside a callback, where 16 is
+        // still waiting in the queue. A repeated destroy in that time raises no second 16.
         synchronized (this.listeners) {
-            this.listeners.clear();
+            if (!this.destroyPending) {
+                this.destroyPending = true;
+                this.notifyListeners(16);
+            }
         }
     }
 
@@ -153,6 +223,7 @@
         this.rewardNoted = new AtomicBoolean(false);
         this.clicked = new AtomicBoolean(false);
         this.listeners = new LinkedHashSet<>();
+        this.pendingEvents = new ArrayDeque<>();
         // Runs last because addListener reads destroyed and the listener set, so both must already
         // exist.
         this.addListener(new DefaultAdStateListener(this));
